Tapping a disabled row does nothing today: its click listener is always cleared, so a screen cannot explain why the row is unavailable. Let a screen optionally react to taps on disabled rows, hidden ones included, and learn which row was tapped. Screens that do not ask for this must keep inert disabled rows, and the normal action of a navigable row must never fire while it is disabled. Cells are reused, so an enabled row that is not navigable must not respond to taps with a listener left by whatever row the cell showed before.

The binder decides clicks in two steps. A navigable row gets a `ChevronClickListener` through `ClickDelegate.bind`, and then, if `data.disabled` is true, the listener on the cell is set to null. The second step runs whether or not the row is navigable, so every disabled row ends up inert. That is a sound default, but a screen that wants to say why a row is unavailable has nowhere to hook in.

The existing `clickHandler` field is the obvious candidate, and I decide against it. It presumably serves the chevron listener, which receives the binder itself. Sending disabled taps there would make every existing screen start receiving taps it never got before, and a handler that opens the next screen would do so for a row meant to be blocked. A separate, nullable public field beside it is compatible: a screen that never sets it gets the null listener it gets now.

The new field, `disabledClickHandler`, is a raw `Function1` like its neighbour, and it is invoked with the row's `ListCellRowModel`. The model is enough to tell rows apart and choose a message, and the binder does not have to know what the screen shows. The result is ignored, since a click listener has nowhere to send it. The handler is read when the row is bound and held by the listener, so it cannot turn null between the bind and the tap. The cost is that replacing the field later does not affect rows already bound, and the field's comment says so.

The natural place for the choice is the line that clears the listener. It already sits before the check on `data.hidden`, so one call covers both the visible and the hidden disabled row, and the early return for hidden rows does not matter. A small helper returns either a listener or null, typed as `View.OnClickListener`, so the argument keeps the same static type as the cast null it replaces.

Take a row with `navigable` true and `disabled` true. Under the present lines the chevron listener is bound and then replaced by null, so a tap does nothing. Under the new lines, with no handler set, the helper returns null and the outcome is the same. With a handler set, the chevron listener is replaced by one that calls `handler.invoke(data)`, so the tap reaches the screen with that model and the chevron action still does not run.

Reuse of cells is what needs care. The branch for rows that are not navigable sets a subtitle and an icon but never touches the click listener. Suppose a cell first shows a disabled row with a handler and is then rebound to a row with `navigable` false and `disabled` false. Without further work, tapping the second row would report the first row's model as a disabled tap. The same gap exists now for a cell that earlier held an enabled navigable row, provided `ClickDelegate.bind` leaves its listener on the cell, which it probably does. Clearing in that branch closes both cases, and the second is a visible correction for existing screens.

I do not want to call `setOnClickListener` with null unconditionally there, because on Android that call marks the view clickable even when the listener is null. A fresh cell on a plain row would then start swallowing touches. So the clearing only happens when `hasOnClickListeners()` reports one, and it is followed by `setClickable(false)`. If the row is also disabled, the later step sets its own listener or null afterwards, so the order works out.

I considered routing the disabled tap through `ClickDelegate` with the same 500 delay as the chevron. I leave it out: the delay belongs to the navigation path, and I would be guessing which listener types that helper accepts. A fast double tap can therefore call the handler twice, which is harmless for a short explanation and can be handled by a screen that minds. Two comments also stop being accurate, the one saying only navigable rows get a click listener and the one saying a disabled row always loses its own, so both have to be reworded.

Tests should pin down four things. A disabled row with no handler has no listener. A disabled row with a handler passes its own model exactly once per tap, for navigable and other rows and for hidden and visible ones. The chevron listener never fires on a disabled row. Finally, a cell rebound from a disabled row with a handler to an enabled row that is not navigable has no listener and is not clickable, while a fresh cell bound to such a row keeps its clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list cell whose subtitle, icon and chevron depend on whether the row is navigable, and
  * whose click, alpha and lock icon depend on whether it is disabled or hidden. The context field
- * supplies the strings and the title colour, so it must be set before binding.
+ * supplies the strings and the title colour, so it must be set before binding. The optional
+ * disabledClickHandler field lets a screen react to taps on disabled rows, which are inert
+ * without it.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 public final class ListCellRowBinder extends BaseItemBinder {
     public Context context;
     public Function1 clickHandler;
+
+    /**
+     * Receives the ListCellRowModel of a disabled row when it is tapped, hidden rows included. The
+     * result is ignored. Leave it null to keep disabled rows without a click listener. It is read
+     * when a row is bound, so rows that are already bound do not notice a later change.
+     */
+    public Function1 disabledClickHandler;
 
     @Override
     public Class getModelClass() {
@@ -52,18 +61,20 @@
             cell.setSubtitle(context.getString(data.owner instanceof ContentOwner ? 2131964337 : 2131964338));
             cell.setIcon(2131240433);
             cell.setTextCellType(IgdsCellType.TYPE_CHEVRON);
-            // Only navigable rows get the chevron type and a click listener; the listener receives
+            // Only navigable rows get the chevron type and this click listener; the listener receives
             // this binder and the model, and the delay is passed along with it.
             ClickDelegate.bind(cell, new ChevronClickListener(this, data, 29), TimeUtil.getDelay(500));
         } else {
             cell.setSubtitle(context.getString(2131964339));
             cell.setIcon(2131240434);
+            clearClickListener(cell);
         }
         float f;
         int key;
-        // A disabled row always loses its click listener, even a navigable one bound just above.
+        // A disabled row never keeps the chevron listener bound just above: it gets the listener for
+        // disabled rows if a handler is set, and no listener otherwise.
         if (data.disabled) {
-            cell.setOnClickListener((View.OnClickListener) null);
+            cell.setOnClickListener(createDisabledClickListener(data));
             // A hidden disabled row returns early: its cell type is reset and the alpha call below
             // is skipped.
             if (data.hidden) {
@@ -82,4 +93,31 @@
         }
         ViewAnimator2.setAlpha(cell, f, key);
     }
+
+    /**
+     * Returns the click listener for a disabled row, or null when no disabledClickHandler is set.
+     */
+    private View.OnClickListener createDisabledClickListener(final ListCellRowModel data) {
+        final Function1 handler = this.disabledClickHandler;
+        if (handler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.invoke(data);
+            }
+        };
+    }
+
+    /**
+     * Drops the listener that an earlier row left on a reused cell. A cell without a listener is
+     * left alone, because setting even a null listener makes a view clickable.
+     */
+    private static void clearClickListener(IgdsListCell cell) {
+        if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener((View.OnClickListener) null);
+            cell.setClickable(false);
+        }
+    }
 }
